The plan test creates a single plan and reads its steps back by plan id. With only one plan in the database, that read-back cannot tell whether steps are really selected by plan id or whether every stored step comes back. There should be a case with two plans built from identical input, checking that each plan returns only its own step.

Today `createsAPlanWithStepsAndAMigrationOfIt` builds one plan with `newPlan`, then queries `PlanStepAPI` with `andEqual(PlanStepDBRow.PLANID_INDEX, plan.getPlanId())`. It asserts that exactly one step comes back. The comment says this shows that create stored exactly the one step it was given. That claim only holds if the query actually narrows by plan id. The database is prepared once in `setUp` and this class creates only one plan, so the table probably holds just that plan's step. A query, or a create, that mixed steps between plans would still produce a list of size 1 and pass.

What is missing is a case where the filter has something to filter. I want two plans created back to back from the same `newPlan` input. Both have one GL JOURNAL step at sequence 1, and their names differ only by the nanoTime suffix. Each plan's read-back must give exactly one step, and the two step ids must differ. If create attached the second plan's step to the first plan, the first list would have size 2. If the query ignored the plan id, each list would have at least 2. Either fault now fails instead of passing.

The read-back query would then appear three times, so I move it into a small static helper after the existing test that takes the plan id and returns the item list. The existing test calls it in place of its inline query with the same arguments, so its behaviour and assertions stay the same. I considered giving `newPlan` a step-count parameter and testing a multi-step plan instead. I don't know whether plan validation accepts two identical GL JOURNAL steps, and a multi-step plan still wouldn't exercise the separation between plans, which is the real gap. The helper takes a `Long`. The plan id is probably a boxed `Long`, since the test asserts it non-null and passes it straight into `andEqual`.

For an example, take two plans whose ids come back as, say, 41 and 42. Under the present lines there is no second plan, so nothing checks the split. Under the new test, `stepsOf(41)` and `stepsOf(42)` each have to return one row, and their `getPlanStepId()` values must differ. A faulty unfiltered read would return at least two rows for each call and fail the first size check.

Edge cases: the two `System.nanoTime()` calls happen at different moments, so the names differ and a unique-name rule cannot reject the second plan. The existing comment already relies on this. The new test also asserts the plan ids differ, so a create that returned the same plan twice is caught before the step checks. This needs `assertNotEquals`, which the imports don't have yet, so I add it next to the other JUnit assertion imports. No existing check is loosened, and the migration part of the first test is untouched.

@@ -8,6 +8,7 @@
 package jaltenix.css.model.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import jaltenix.css.model.ModelTestSupport;
@@ -63,9 +64,7 @@
         // The nanoTime suffix keeps plan names distinct between calls and runs.
         CssPlanDataObject plan = new PlanAPI().create(newPlan("Plan " + System.nanoTime()));
         assertNotNull(plan.getPlanId());
-        List<PlanStepDataObject> steps = new PlanStepAPI().getDataObjectsByQueryAndOrderCriteria(
-            PlanStepDBRow.getTableDef().createQueryCriteria()
-                .andEqual(PlanStepDBRow.PLANID_INDEX, plan.getPlanId()), null, null).getItems();
+        List<PlanStepDataObject> steps = stepsOf(plan.getPlanId());
         // Reading the steps back by plan id shows that create stored exactly the one step it was
         // given.
         assertEquals(1, steps.size());
@@ -93,6 +92,31 @@
     }
 
     /**
+     * Reads back the stored steps of one plan, selected by its plan id.
+     */
+    static List<PlanStepDataObject> stepsOf(Long pPlanId)
+    {
+        return new PlanStepAPI().getDataObjectsByQueryAndOrderCriteria(
+            PlanStepDBRow.getTableDef().createQueryCriteria()
+                .andEqual(PlanStepDBRow.PLANID_INDEX, pPlanId), null, null).getItems();
+    }
+
+    @Test
+    void keepsTheStepsOfTwoPlansApart()
+    {
+        CssPlanDataObject first = new PlanAPI().create(newPlan("Plan " + System.nanoTime()));
+        CssPlanDataObject second = new PlanAPI().create(newPlan("Plan " + System.nanoTime()));
+        assertNotEquals(first.getPlanId(), second.getPlanId());
+        List<PlanStepDataObject> firstSteps = stepsOf(first.getPlanId());
+        List<PlanStepDataObject> secondSteps = stepsOf(second.getPlanId());
+        // Both plans were built from identical step input, yet each must read back only its own
+        // step; a read that ignored the plan id would return both steps for either plan.
+        assertEquals(1, firstSteps.size());
+        assertEquals(1, secondSteps.size());
+        assertNotEquals(firstSteps.get(0).getPlanStepId(), secondSteps.get(0).getPlanStepId());
+    }
+
+    /**
      * Counts the migration's step rows.
      */
     static class PlanMigrationStepAPIProbe extends AbstractCSSAPI
